When a queued add finishes, the local file is given up as soon as the next binary provider returns any result, even if it does not hold the binary under the expected sha1. Delete the local copy only once that provider confirms the sha1; otherwise report an error and keep the file for a retry.

The task's description promises that the local copy goes away once the binary is known to be in the next provider. The add path rests on something weaker: a non-null `binaryInfo` from `addStream` sets `success`, and that is what lets the local file be deleted. `addStream` receives only the stream, not the expected sha1, so a non-null result says that something was stored, not that it was stored under the name this file carries. If the local content is damaged, the provider probably files it under a different checksum, and we then discard the only trace of the mismatch.

I want to ask the provider directly, through `nextBinaryProvider.exists(request)`, after the add returns. Comparing a checksum taken from `binaryInfo` would be cheaper, but it only repeats what the add claimed. Asking for the binary tests the thing we rely on before deleting, and it also catches a provider that accepts a stream and then does not hold it. The price is one more query per uploaded file, which I accept because deletion cannot be undone.

Take a file named `aaa` whose content hashes to `bbb`. Today the add returns an element, `success` becomes true and the file is deleted, although nobody holds `aaa`. With the check, the provider answers false for `aaa`, an error is logged, `success` stays false and the file remains. For a healthy file the answer is true and the outcome is the same as now. A null result still takes its own branch with its own message.

A provider that is slow to show new binaries may answer false at first; the file then waits for a later pass, which is harmless. A truly damaged file will probably be retried and logged on each pass, which I prefer to silent loss. `EventuallyPersisterTasksManager` constructs the task with the file and itself, and that stays as it is. Tests should pin down a non-null add followed by a false answer keeping the file, and one followed by a true answer deleting it.

@@ -1,6 +1,7 @@
 /*
  * Runs one queued add by pushing a local binary file, named by its sha1, to the next binary
- * provider, then deleting the local copy once the binary is known to be there. The manager
+ * provider, then deleting the local copy once that provider reports holding the sha1, whether it
+ * held it before the task or received it just now. The manager
  * supplies the provider, the lock guard and the lock timeout. The task runs under a guard lock
  * keyed by the file name, the same key the delete task uses. On every exit it calls removeTask, so
  * a file that is still on disk is picked up again on a later dispatcher scan.
@@ -76,10 +77,17 @@
                     BinaryElement binaryInfo = nextBinaryProvider.addStream(inputStream);
 
                     // A null result leaves success false, which keeps the file on disk so the next
-                    // dispatcher pass resubmits it.
+                    // dispatcher pass resubmits it. So does a result that the provider does not back
+                    // up by reporting the binary under this sha1, for example when the content was
+                    // stored under another checksum.
                     if (binaryInfo != null) {
-                        log.trace("File  '{}'  was successfully  persisted in the next binary provider ",FilePersistenceHelper.getRelativePath(sha1));
-                        success = true;
+                        if (nextBinaryProvider.exists(request).exists()) {
+                            log.trace("File  '{}'  was successfully  persisted in the next binary provider ",FilePersistenceHelper.getRelativePath(sha1));
+                            success = true;
+                        } else {
+                            log.error("The next binary provider accepted 'add file'  '{}'  but doesn't report holding it, " +
+                                    "keeping the local file",FilePersistenceHelper.getRelativePath(sha1));
+                        }
                     } else {
                         log.error("Failed to persist 'add file'  '{}'  to the next binary provider ",FilePersistenceHelper.getRelativePath(sha1));
                     }
